In bottom-bar close mode the requested height is checked against the full screen height before the 54dp bar is added. A height close to the screen height therefore gives a window taller than the screen, and the bar and close button can end up off screen. Reserve room for the bar when checking the height.

In `getCustomLayoutParams`, a non-positive `dialogHeight` falls back to 350dp. Any other value is compared with `SCREEN_HEIGHT` and, if larger, also replaced by 350dp. Only after that check, in `SHOW_CLOSE_BOTTOM_BAR` mode, is `BOTTOM_BAR_HEIGHT_DP` added to `params.height`. The screen check never covers the finished window height. `init` then subtracts the bar height again to size the web container. The container keeps the full requested height while the window asked for is larger than the screen, so the bottom strip with the close button is the part that gets cut off.

Take a 2340px-high screen at density 3, so the bar is 162px. With a requested content height of 2300px, the current check passes because 2300 ≤ 2340, and the window becomes 2462px. With the fix, the limit for content in bar mode is 2340 − 162 = 2178px. 2300 exceeds that, so the content falls back to 350dp (1050px) and the window is 1212px. Without the bar the limit stays `SCREEN_HEIGHT`, so nothing changes for the other modes. A 300dp dialog in bar mode still gets a 354dp window.

I keep the existing rule that an oversized height falls back to 350dp rather than being shrunk to the maximum. That keeps the behaviour the same as the non-bar case and changes only which bound counts as "too tall". I compute the bar height once and reuse it both for the bound and for the increment, so the two cannot drift apart. In `init`, the container height is currently worked out by calling `getCustomLayoutParams()` a second time, even though `params` from the first call is already at hand. I'll take the height from that same `params`, so the window and the container clearly come from one computation. The result is the same, and the comment there needs rewording. A subclass that overrides `getCustomLayoutParams` and calls super probably keeps working unchanged.

A test should check three cases in bar mode. A height just below `SCREEN_HEIGHT` but above `SCREEN_HEIGHT` minus the bar now falls back to 350dp plus the bar. A height below that limit is kept and the bar is added. Outside bar mode the old `SCREEN_HEIGHT` bound still applies.

@@ -253,18 +253,21 @@
         } else {
             params.width = SCREEN_WIDTH;
         }
-        // A height of 0 or one taller than the screen falls back to 350dp.
+        // In bottom-bar mode the bar shares the screen with the web content, so the content may
+        // only use what is left once the bar height is reserved.
+        int bottomBarHeight = showCloseMode == SHOW_CLOSE_BOTTOM_BAR
+                ? AutoSizeUtils.dp2px(mActivity, BOTTOM_BAR_HEIGHT_DP) : 0;
+        int maxContentHeight = SCREEN_HEIGHT - bottomBarHeight;
+        // A height of 0 or one taller than the available space falls back to 350dp.
         if (dialogHeight <= 0) {
             params.height = AutoSizeUtils.dp2px(mActivity, DEFAULT_HEIGHT_DP);
         } else {
-            dialogHeight = dialogHeight > SCREEN_HEIGHT ? AutoSizeUtils.dp2px(mActivity, DEFAULT_HEIGHT_DP) : dialogHeight;
+            dialogHeight = dialogHeight > maxContentHeight ? AutoSizeUtils.dp2px(mActivity, DEFAULT_HEIGHT_DP) : dialogHeight;
             params.height = dialogHeight;
         }
 
         // Example: a 300dp dialog in bottom-bar mode gets a 354dp window.
-        if (showCloseMode == SHOW_CLOSE_BOTTOM_BAR) {
-            params.height += AutoSizeUtils.dp2px(mActivity, BOTTOM_BAR_HEIGHT_DP);
-        }
+        params.height += bottomBarHeight;
         LiveHelper.Logger2.log(TAG, "yjs_  getCustomLayoutParams  mDialogPosition = " + dialogPosition +
                 " mDialogWidth = " + dialogWidth + " mDialogHeigh = " + dialogHeight + " mDialogAnimationFrom = " + animationFrom);
 
@@ -324,9 +327,9 @@
             }
             View flContainerLayout = findViewById(R.id.live_fl_container);
             ViewGroup.LayoutParams layoutParams = flContainerLayout.getLayoutParams();
-            // Recomputes the window height and removes the bar height, so the web container keeps
-            // the requested height, e.g. 354dp - 54dp = 300dp.
-            layoutParams.height = getCustomLayoutParams().height - AutoSizeUtils.dp2px(mActivity, BOTTOM_BAR_HEIGHT_DP);
+            // Takes the bar height back off the window height just computed, so the web container
+            // keeps the checked content height, e.g. 354dp - 54dp = 300dp.
+            layoutParams.height = params.height - AutoSizeUtils.dp2px(mActivity, BOTTOM_BAR_HEIGHT_DP);
             flContainerLayout.setLayoutParams(layoutParams);
 
             ImageView imgClose = (ImageView) findViewById(R.id.live_iv_bottom_close);
